The bridge example only prints what happens and then passes regardless. If init loads no page, if an event or invocation never reaches the page, if the callback id cannot be found, or if the native callback never runs, the run still exits with success. The callback id lookup quietly uses the whole script as the id when its pattern does not match. The example should check each step of the round trip and fail, naming the step, when one goes wrong, so it can be trusted as a working check of the bridge.

Today `run` drives the whole round trip: `WebViewApp.init`, `dispatchEvent`, `sendInvocation`, the page's answer through the `webviewbridge` interface, and `WebViewApp.destroy`. Each step only prints. The loaded URL, the two evaluated scripts and the `wasDestroyCalled` flag go to standard output and nothing checks them. `onShown` prints "native callback ran" but nobody records that it ran, so a bridge that drops the callback gives the same exit code as one that delivers it. Because `main` derives its exit code from `wasSuccessful()`, and no step asserts anything, the code is 0 whenever nothing throws.

The callback id extraction is the sharpest weakness, and its own comment says so: `replaceAll(".*\"show\",\"([^\"]+)\".*", "$1")` returns the script unchanged when the pattern does not match. The whole script then goes to `handleCallback` as an id. Also, `.` does not match a line break, so a script that spans lines would be only partly replaced, leaving junk around the id. Take an invocation script such as `handle(["Ads","show","12",["placement-1"]])` as an example. Both the old and the new lookup give `12`. For a script like `handle()` with no such token, the old line yields `handle()` as the id and carries on. I want the run to stop there with a message that shows the script.

So the example becomes a real check. I considered simply wrapping the printed values in assertions while keeping `replaceAll`. But a guard on the replaceAll result, for example checking that it differs from the script, is awkward, and it still misreads scripts with line breaks. A `Pattern` with `find()` on just the `"show","<id>"` fragment says plainly whether there is a token and hands over group 1. That needs `java.util.regex.Matcher` and `Pattern` from the standard library. The assertions come from `org.junit.Assert`, which ships with the JUnit the file already runs on.

To check that the callback really fires, `onShown` records its arguments in instance fields, a call count, the status and the placement, and still prints as before. JUnit builds a fresh instance per test method, so the fields start at zero and null for `run`. The method keeps its public signature because `getMethod` looks it up by exactly those parameter types. Before the page answers, the count must be 0. That pins down that `sendInvocation` itself does not run the callback. After `handleCallback`, I idle the main looper once more, in case the bridge posts the call rather than making it inline, which I expect it probably does one way or the other. Then the count must be exactly 1 and the placement must be "placement-1", the value that went out in `sendInvocation` and came back in the JSON array. For the status I only assert that it is not null. The string "OK" is probably mapped onto a `CallbackStatus` constant, but I prefer not to rest the check on how that enum names its values.

The script checks also need care because `page` returns only the last evaluated script. If `sendInvocation` evaluated nothing during its idle, `getLastEvaluatedJavascript` would still hand back the event script from the step before. The old code would print it twice and then search it for a "show" token. So I keep the event script in a local and check that the invocation script is not null and not equal to it. For `dispatchEvent` the check is that some script was evaluated at all. For init, it is that `getLastLoadedUrl` is not null. I avoid asserting on the exact wording of either script, since that format belongs to the bridge and the page and I do not want the example to pin it down.

The `webviewbridge` interface lookup gets a not-null check before the cast value is used. Otherwise a missing interface would surface as a bare NullPointerException on `handleCallback` instead of a clear message. At the end, `wasDestroyCalled` is asserted true as well as printed, and the comment above it, which now says it only prints, is reworded to say it checks.

With assertions that can fail, `main` should also say why. Today it only exits with 1 when something fails, but it does not print which check failed. So `main` keeps the `Result` from `JUnitCore.runClasses`, prints each `Failure`, and still exits with `wasSuccessful() ? 0 : 1`. That needs imports of `org.junit.runner.Result` and `org.junit.runner.notification.Failure`. The header comment at the top gains a sentence saying each step is checked, so it stays accurate.

Nothing the file exposes changes shape. `Category`, `Action`, `onShown`, `page` and `run` keep their names and signatures, and every existing print line still appears with the same text, in the same order. The only new outputs are the "failed:" lines from `main` when a check does not hold.

Each assertion carries a message naming its step. The ones that matter are the loaded URL, a fresh script after `sendInvocation`, a callback id found in that script, and exactly one callback run carrying "placement-1". If the bridge ever stops delivering invocations or callbacks, the run now fails at that point and says so.

@@ -3,13 +3,20 @@
  * an OWebView, then dispatchEvent and sendInvocation push script towards the page. handleCallback
  * on the webviewbridge interface plays the page's reply to the invocation whose Method is onShown.
  * Before reading the shadow's last evaluated script, each step idles the main looper so queued
- * work runs first.
+ * work runs first. Each step is also checked, so the run fails instead of printing a wrong result.
  */
 package mobi.oneway.sdk.webbridge;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.oneway.sdk.common.bridge.CallbackStatus;
 import mobi.oneway.sdk.common.bridge.JavascriptBridge;
@@ -19,7 +26,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,7 +47,11 @@
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        System.exit(JUnitCore.runClasses(BridgeExample.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(BridgeExample.class);
+        for (Failure failure : result.getFailures()) {
+            System.out.println("failed: " + failure);
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /**
@@ -47,7 +60,17 @@
      */
     public void onShown(CallbackStatus status, String placement) {
         System.out.println("native callback ran: " + status + " " + placement);
+        shownCalls++;
+        shownStatus = status;
+        shownPlacement = placement;
     }
+
+    /**
+     * What onShown received, so the run can check that the page's answer reached native code.
+     */
+    private int shownCalls;
+    private CallbackStatus shownStatus;
+    private String shownPlacement;
 
     /**
      * Only the last script evaluated during the idle is returned; any earlier one from the same
@@ -66,28 +89,44 @@
         WebViewApp.init(new SdkConfiguration("example", "1.0"));
         shadowOf(Looper.getMainLooper()).idle();
         OWebView webView = WebViewApp.getInstance().getWebView();
-        System.out.println("loaded: " + shadowOf(webView).getLastLoadedUrl());
+        String url = shadowOf(webView).getLastLoadedUrl();
+        System.out.println("loaded: " + url);
+        assertNotNull("init loaded no page", url);
 
         WebViewApp.dispatchEvent(Category.ADS, Action.READY, "placement-1");
-        System.out.println("page <- " + page(webView));
+        String event = page(webView);
+        System.out.println("page <- " + event);
+        assertNotNull("dispatchEvent evaluated no script", event);
 
         WebViewApp.getInstance().sendInvocation("Ads", "show", this,
                 getClass().getMethod("onShown", CallbackStatus.class, String.class), "placement-1");
         String script = page(webView);
         System.out.println("page <- " + script);
+        assertNotNull("sendInvocation evaluated no script", script);
+        assertFalse("sendInvocation evaluated no new script", script.equals(event));
+        assertEquals("callback ran before the page answered", 0, shownCalls);
 
         // Takes the quoted token that follows "show", in the invocation script as the callback id;
-        // when the pattern does not match, replaceAll returns the whole script unchanged.
-        String callbackId = script.replaceAll(".*\"show\",\"([^\"]+)\".*", "$1");
+        // the run fails when the script carries no such token.
+        Matcher matcher = Pattern.compile("\"show\",\"([^\"]+)\"").matcher(script);
+        assertTrue("no callback id in " + script, matcher.find());
+        String callbackId = matcher.group(1);
         JavascriptBridge bridge = (JavascriptBridge) shadowOf(webView).getJavascriptInterface("webviewbridge");
+        assertNotNull("no webviewbridge interface", bridge);
         System.out.println("page -> webviewbridge.handleCallback(" + callbackId + ", OK, [\"placement-1\"])");
         // The page's answer is given as status OK and a JSON array of arguments carrying the
         // placement back.
         bridge.handleCallback(callbackId, "OK", "[\"placement-1\"]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback did not run exactly once", 1, shownCalls);
+        assertNotNull("callback got no status", shownStatus);
+        assertEquals("placement-1", shownPlacement);
 
         WebViewApp.destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        // Prints whether WebViewApp.destroy led to destroy on the WebView after the looper ran.
-        System.out.println("destroyed: " + shadowOf(webView).wasDestroyCalled());
+        // Checks that WebViewApp.destroy led to destroy on the WebView after the looper ran.
+        boolean destroyed = shadowOf(webView).wasDestroyCalled();
+        System.out.println("destroyed: " + destroyed);
+        assertTrue("WebView was not destroyed", destroyed);
     }
 }
